The objects test repeats the same setup in many tests. It freezes a unit in place, runs frames until an object reaches an action, strikes a unit from 24 pixels to its left, and pushes a walker into a blocker. Each copy is written out slightly differently, which makes the tests harder to read and easy to get subtly wrong.

The two "wait for action" loops are also weak. In the linked-hazards test, a leader that never returns to action 3 hangs the run. In the repeating-trap test, a trap that never reaches action 13 passes the wait silently. Both should fail clearly.

The test class builds most scenarios from the same few moves, and each test spells them out again. The clearest case is freezing a unit in place. The linked-hazards, repeating-trap, countdown and falling-hazard tests all write a `put` followed by setting `isFrozen = true` on the same unit, and the falling-hazard test does it twice in a row. Striking a unit from the left is another. The capture-point, regenerating-unit and deployed-blockers tests each put the player 24 pixels left of a target on the same row, set `direction` to 1 and call `strike()`. The deployed-blockers test also writes the push three lines long twice: put the walker 30 left of a blocker, set velocity 512, 0, run 20 frames. Once the player is placed, it does this in the loop over `blockers` and again after the blow on unit 8.

The repetition by itself only costs readability. But two of the copies are not quite the same thing, and that is where the real weakness sits. The linked-hazards test waits for the leader with `while (leader.currentAction != 3) { run(1); }`, which has no bound at all. The repeating-trap test waits with a `for` loop capped at 60 frames that stops early on action 13. After that loop nothing checks that 13 was ever reached. The test goes on to assert that health is below 1000, and then that the trap is in action 5 ten frames later.

So the first wait can hang the run forever if the leader's cycle breaks. The second can pass its wait without the trap ever entering the action the comment says it waits for.

I want one way of waiting that has a limit and fails when the limit is hit. I also want named steps for freezing a unit at a point, striking from the left and pushing a walker at a blocker. Each test then reads as the scenario its comment describes.

I will add four private static helpers next to the existing `strike()`, in the same style and with comments of the same kind. The first puts a unit at x, y and freezes it. The second puts the player 24 left of a target, faces direction 1 and strikes. The third runs single frames until a unit is in a given action, for at most a given number of frames, and then asserts that the unit is in that action. The fourth puts a walker 30 left of a blocker on the same row, sets velocity 512, 0 and runs 20 frames.

For the freeze helper, I keep the order the tests mostly use, put first and then freeze. The deployed-blockers test sets `walker.isFrozen = true` before its first put, and that line stays as it is. Freezing and placing do not depend on each other there, and the walker stays frozen across both pushes.

The helper takes a `CombatUnit`. The player is passed to `put` just like the units from `unit(...)`, and it carries the same `isFrozen`, `health` and `currentAction` fields. So `Player` is probably a subclass of `CombatUnit`, but that still has to be checked when this compiles. If it is not, the helper's parameter type has to follow whatever `put` accepts.

For the bounded wait, I considered returning a boolean and leaving each caller to assert. But both callers want the same thing, a failure that reports the action actually reached, and the assert inside the helper gives that through `assertEquals(action, unit.currentAction)`. A caller that someday wants to tolerate a miss can still write its own loop.

The limit is a parameter, because the two callers need different values. The repeating-trap test keeps its 60, which the comment already names.

For the linked-hazards test I pick 200. The loop just before it runs 200 frames, and its `seen` string must start with "15371537". So within those 200 frames the leader entered action 3 twice, and a whole cycle is well under 200 frames. Wherever the leader stands when that loop ends, it comes back to 3 within 200 more frames unless something is broken. In that case the test now fails instead of spinning forever.

Some things stay exactly as they are. If the leader is already in action 3 when the wait starts, the old `while` exits without running a frame, and the new loop checks its condition before the first `run(1)`, so it also runs none. The two extra frames and the 950 health checks follow unchanged.

Here is an example from the repeating trap. Suppose the trap reaches action 13 on the 25th frame. The old loop stops after 25 frames, and the new helper also stops after 25 frames. Its assertion passes, and the health check and the ten-frame check run as before.

Now suppose the trap never leaves its starting action. The old loop runs all 60 frames and moves on, and the failure surfaces later, if at all, as a confusing health or action-5 mismatch. The new helper runs the same 60 frames and then fails, saying it expected 13 and giving the actual action. That is a sharper check, not a looser one. The comment in that test changes from "frames run until" to say that the trap must reach action 13 within 60 frames. The linked-hazards comment gains the same promise with 200.

The strike helper changes the capture-point and deployed-blockers tests only in wording. The put, direction and strike happen in the same order with the same values, and the capture-point comment ("struck from 24 pixels left while facing direction 1") stays true. In the regenerating-unit test the put and direction setting sat above the comment about the blow, and `strike()` sat below it. Now the comment comes first and the single helper call follows. The 190 and 200 assertions are untouched.

For the deployed-blockers test, the push helper covers both pushes. The loop still places the player 60 left and 40 above each blocker before pushing, and it still asserts `walker.pixelX <= blockers[i].pixelX - 10` and `blockedX` of 1. After `strikeFromLeft(unit(8))` and the `isDeployed` check, the same helper pushes the walker at unit 8 once more before the "carried past" assertion. Take unit 8 at some pixelX p. In both versions the walker starts at p - 30 with velocity 512, 0 for 20 frames, so the comment at the top of the loop still describes exactly what happens.

The countdown and falling-hazard tests change only in how they freeze. The enemy goes to the bomb's pixelX - 16, and the enemy and player go to rock.pixelX at y 100 and 140, all frozen as before, so their 0, 1000, 940 and 290 checks see the same setup.

I leave the walking tests alone. `hold`, `run` and `release` are already short there, and folding them is not part of this concern. Loading the level file in each test stays as well, because that belongs to the shared test base.

Nothing outside this class calls these private helpers, and no test is dropped or loosened. The only behaviour a reader would notice is that the two waits now fail, with the action reached, instead of hanging or passing silently.

@@ -24,6 +24,36 @@
         attack();
         // Eight frames let the blow land before callers check results.
         run(8);
+    }
+
+    // Puts the player 24 pixels left of target on the same row, faces it with direction 1 and
+    // strikes once.
+    private static void strikeFromLeft(CombatUnit target) {
+        put(player(), target.pixelX - 24, target.pixelY);
+        player().direction = 1;
+        strike();
+    }
+
+    // Puts unit at (x,y) and freezes it, so that only the object under test moves.
+    private static void pin(CombatUnit unit, int x, int y) {
+        put(unit, x, y);
+        unit.isFrozen = true;
+    }
+
+    // Runs single frames until unit is in action, for at most limit frames, and fails with the
+    // action reached if it never gets there.
+    private static void runUntilAction(CombatUnit unit, int action, int limit) {
+        for (int i = 0; i < limit && unit.currentAction != action; i++) {
+            run(1);
+        }
+        assertEquals(action, unit.currentAction);
+    }
+
+    // Starts walker 30 left of blocker on the same row, pushes it right at 512 and runs 20 frames.
+    private static void pushTowards(CombatUnit walker, CombatUnit blocker) {
+        put(walker, blocker.pixelX - 30, blocker.pixelY);
+        walker.setVelocity(512, 0);
+        run(20);
     }
 
     @Test
@@ -107,13 +137,11 @@
             }
         }
         assertTrue(seen, seen.startsWith("15371537"));
-        // The frozen player stands 12 left of and 8 below the leader. Two frames after the leader
-        // enters 3, exactly 50 health is lost, and ten more frames cost nothing further.
-        put(player(), leader.pixelX - 12, leader.pixelY + 8);
-        player().isFrozen = true;
-        while (leader.currentAction != 3) {
-            run(1);
-        }
+        // The frozen player stands 12 left of and 8 below the leader, which must enter 3 again
+        // within 200 frames. Two frames after the leader enters 3, exactly 50 health is lost, and
+        // ten more frames cost nothing further.
+        pin(player(), leader.pixelX - 12, leader.pixelY + 8);
+        runUntilAction(leader, 3, 200);
         run(2);
         assertEquals(950, player().health);
         run(10);
@@ -127,9 +155,7 @@
         // Struck from 24 pixels left while facing direction 1, the point enters action 6, stores 7
         // in capturedIds[0] and sets altIdleAnimation. Sixty frames later it is back in action 1,
         // the entry is -1 and the flag is clear.
-        put(player(), point.pixelX - 24, point.pixelY);
-        player().direction = 1;
-        strike();
+        strikeFromLeft(point);
         assertEquals(6, point.currentAction);
         assertEquals(7, GameWorld.capturedIds[0]);
         assertTrue(GameWorld.altIdleAnimation);
@@ -144,12 +170,10 @@
         load("/objects.txt");
         CombatUnit blocker = unit(8);
         CombatUnit regen = unit(9);
-        put(player(), regen.pixelX - 24, regen.pixelY);
-        player().direction = 1;
         // One blow leaves the regenerating unit at 190. Its health is then set to 120, and after
         // 30 frames the blocker in slot 8 has max health 200, the same health as the regenerating
         // unit, and animation 1.
-        strike();
+        strikeFromLeft(regen);
         assertEquals(190, regen.health);
         regen.health = 120;
         run(30);
@@ -169,21 +193,15 @@
         // short of the blocker, with blockedX 1.
         for (int i = 0; i < blockers.length; i++) {
             put(player(), blockers[i].pixelX - 60, blockers[i].pixelY - 40);
-            put(walker, blockers[i].pixelX - 30, blockers[i].pixelY);
-            walker.setVelocity(512, 0);
-            run(20);
+            pushTowards(walker, blockers[i]);
             assertTrue(walker.pixelX <= blockers[i].pixelX - 10);
             assertEquals(1, walker.blockedX);
         }
-        put(player(), unit(8).pixelX - 24, unit(8).pixelY);
-        player().direction = 1;
-        strike();
+        strikeFromLeft(unit(8));
         // One blow clears isDeployed on unit 8, after which the same push carries the walker past
         // it.
         assertFalse(unit(8).isDeployed);
-        put(walker, unit(8).pixelX - 30, unit(8).pixelY);
-        walker.setVelocity(512, 0);
-        run(20);
+        pushTowards(walker, unit(8));
         assertTrue(walker.pixelX > unit(8).pixelX);
     }
 
@@ -191,13 +209,10 @@
     public void repeatingTrapRunsHitsAndReturnsHomeWhole() {
         load("/objects.txt");
         CombatUnit trap = unit(10);
-        put(player(), trap.pixelX, trap.pixelY + 60);
-        player().isFrozen = true;
-        // The frozen player is 60 below the trap. Frames run until the trap reaches action 13, at
-        // most 60 of them, and the player must have lost health by then.
-        for (int i = 0; i < 60 && trap.currentAction != 13; i++) {
-            run(1);
-        }
+        pin(player(), trap.pixelX, trap.pixelY + 60);
+        // The frozen player is 60 below the trap. The trap must reach action 13 within 60 frames,
+        // and the player must have lost health by then.
+        runUntilAction(trap, 13, 60);
         assertTrue(player().health < 1000);
         // Ten frames later the trap is in action 5, back at its home position with full health.
         run(10);
@@ -212,8 +227,7 @@
         load("/objects.txt");
         CombatUnit bomb = unit(11);
         CombatUnit enemy = unit(17);
-        put(enemy, bomb.pixelX - 16, bomb.pixelY);
-        enemy.isFrozen = true;
+        pin(enemy, bomb.pixelX - 16, bomb.pixelY);
         put(player(), bomb.pixelX - 80, bomb.pixelY);
         // Action 5 starts the countdown: after 39 frames the bomb is still in 5. Two frames more
         // put unit 12 in action 5 and bring the enemy 16 pixels away to 0 health, while the player
@@ -254,10 +268,8 @@
         load("/objects.txt");
         CombatUnit rock = unit(14);
         CombatUnit enemy = unit(17);
-        put(enemy, rock.pixelX, 100);
-        enemy.isFrozen = true;
-        put(player(), rock.pixelX, 140);
-        player().isFrozen = true;
+        pin(enemy, rock.pixelX, 100);
+        pin(player(), rock.pixelX, 140);
         // The enemy at y 100 and the player at y 140 are frozen under the rock. After 40 frames
         // the player has 940 and the enemy 290, and both have lastTargetGroup 3.
         run(40);
